When a store's row in the store settings is disabled, the platform gives its text and checkbox the disabled look, but the store's image keeps its full colours. The brightest part of the row still looks active, so it is hard to tell at a glance that the row cannot be used. The image should look inactive too: without colour and partly faded while the row is disabled, and back to normal once the row is enabled. Rows set not to show a disabled look should keep their normal image. Enabled rows should look as they do now.

The row is a CheckBoxPreference whose onBindView calls super.onBindView first and then picks the ImageView out of the row's first child. As the header comment says, each bind requests the store's image into that slot and makes the slot visible. Nothing around that lookup asks whether the row is enabled. The platform's own onBindView does pass the enabled state down to the child views, and that is enough for the text and the checkbox, which have a drawn disabled state. A plain ImageView holding a bitmap has no such state, so the image is drawn exactly as before. That is the gap.

The bind is the right moment to deal with it. Preference.setEnabled notifies the list of a change, and so does a change in a dependency, which leads to a new bind. The image can therefore follow the state without a listener of its own. The condition should match the platform's rather than be isEnabled alone. Preference only disables the child views when getShouldDisableView is true, so a row that has been given setShouldDisableView(false) keeps normal text and a normal checkbox while it is disabled. Greying the image there would create the opposite mismatch. Only a row that is disabled and also has getShouldDisableView true gets the muted image.

For the look itself I consider setting alpha on the view, but the image arrives through a loader that may well animate alpha to fade pictures in, and the two would then fight over one property. A colour filter on the ImageView avoids that. It belongs to the view and not to one drawable, so ImageView applies it again whenever a new drawable is set. An image that arrives after the bind is therefore muted as well, which matters because the request probably completes later. I still have to check that the loader sets no colour filter of its own on the view.

Removing colour alone is not enough, since a black and white logo would look identical in both states. The filter therefore takes saturation to zero and also scales alpha by 0.5. For an opaque pure red pixel, 255, 0, 0, a disabled row today shows that same red. With the filter it becomes a grey of about 54 in each channel at roughly half opacity. An opaque black pixel stays black but also drops to about half opacity, so a black logo on a light row visibly fades. On an enabled row both pixels come out unchanged, as they do now.

Row views are recycled by the list, which is the edge case most easily missed. A view last used for a disabled store may be bound next to an enabled one, and it would carry the grey filter along if I only ever set it. The enabled branch therefore has to clear the filter explicitly on every bind. Clearing would also drop a filter set on the slot from elsewhere. That is probably not the case here, but the row layout is worth a look.

The filter is the same for every row and never changes once built, so one static instance is enough and binding allocates nothing for it. The opacity gets a named constant because it is the one value somebody may want to tune. Constructor, fields and the checkbox tag stay as they are, so whoever builds these rows needs no change. The header comment describes what a bind does, so it should mention the new behaviour. Whether any row is disabled today depends on the code that builds the list, which still has to be checked; if none is, nothing changes on screen.

A test should bind a row in four situations. An enabled row has no colour filter on its image. A disabled row has one. A disabled row with setShouldDisableView(false) has none. Finally, binding a disabled row and then an enabled row to the same view leaves no filter behind, which pins down the recycling case.

@@ -1,11 +1,14 @@
 /*
  * Checkbox row for one store that, on every bind of its view, requests the store's image into the
- * row's image slot and makes that slot visible.
+ * row's image slot and makes that slot visible. While the row shows as disabled, the image is
+ * drawn without colour and partly faded.
  */
 package com.google.android.apps.shopping.express.fragments.settings;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.preference.CheckBoxPreference;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,6 +23,12 @@
  * merchant.
  */
 class StoreSettingsFragment$StoreSuppressCheckBoxPreference extends CheckBoxPreference {
+    /** Share of its opacity that the merchant image keeps while the row is disabled. */
+    private static final float DISABLED_IMAGE_OPACITY = 0.5F;
+    /** Look of the merchant image in a disabled row; the same for every store. */
+    private static final ColorMatrixColorFilter DISABLED_IMAGE_FILTER =
+            createDisabledImageFilter();
+
     /**
      * Holds the string passed to the constructor; populateMerchants passes the merchant's image
      * URL, and that string becomes the image request source.
@@ -43,6 +52,8 @@
         LinearLayout leftAndCenterLayout =
                 (LinearLayout) ((LinearLayout) view).getChildAt(0);
         this.imageView = ((ImageView) leftAndCenterLayout.getChildAt(0));
+        // The filter stays on the view, so it also covers an image that arrives later.
+        updateImageColors();
         Resources resources = this.fragment.activity.getResources();
         // Unit 1 is density-independent pixels, so 60 by 42 dp becomes 120 by 84 pixels on a
         // screen with density 2.0.
@@ -59,4 +70,27 @@
         ((CheckBox) ((LinearLayout) ((LinearLayout) view).getChildAt(2)).getChildAt(0))
                 .setTag("checkBox");
     }
+
+    /**
+     * Mutes the merchant image when the row shows as disabled. Otherwise clears the filter, since
+     * a recycled view may still carry it from another row.
+     */
+    private void updateImageColors() {
+        // A row with setShouldDisableView(false) keeps its normal text and checkbox while
+        // disabled, so its image stays normal too.
+        if (isEnabled() || !getShouldDisableView()) {
+            this.imageView.clearColorFilter();
+        } else {
+            this.imageView.setColorFilter(DISABLED_IMAGE_FILTER);
+        }
+    }
+
+    private static ColorMatrixColorFilter createDisabledImageFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0.0F);
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1.0F, 1.0F, 1.0F, DISABLED_IMAGE_OPACITY);
+        matrix.postConcat(fade);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
